The PDF viewer reloads the embedded viewer page every time it finishes before progress reaches 100. If the viewer never reports full progress, for example for a bad or unreachable link, the WebView keeps reloading forever. Reloading should stop after a few attempts.

Today the chrome client sets mbProgressComplete only when progress is exactly 100, and onPageStarted clears it again. In onPageFinished, any finish that arrives while the flag is false triggers another loadUrl of the same gview address. That load starts a new page and clears the flag again. So the retry has no end. For a link the viewer cannot render, or on a connection where progress never hits 100, the activity keeps reloading and using network for as long as it stays open. The comment there even says it repeats on every early finish.

I want a bounded retry: a small constant, MAX_VIEWER_RELOADS = 3, and a per-instance counter, mViewerReloadCount. An early finish reloads only while the counter is below the limit, and each reload bumps the counter. Once the limit is reached, a further early finish logs that the viewer is giving up and leaves the page as it is. I prefer a plain count over a time-based cutoff using the existing mHandler, because the reload is driven by finish events rather than by time. A count maps directly onto that, and it needs no cancellation when the activity goes away. The counter is never reset. It lives on the activity instance, and each start creates a new instance, so each opened PDF gets its own three attempts.

Nothing else moves. The progress bar is still hidden on the first finish. The complete case still logs "PDF finished => onPageFinished". The reload log line keeps its text, and the viewer address passed to loadUrl is the same. Callers that use start with a title and link see no change, apart from the loop now ending. I need to fix the comment above the branch and the one inside it, since both describe an unbounded repeat.

Take a link whose viewer finishes at progress 80 every time. With the current code it reloads on the first, second, third, fourth finish and so on without end. With the new lines it reloads after finishes one to three (counter 1, 2, 3). On the fourth finish it logs the give-up message and stops. If progress reaches 100 on the second load, both versions stop after one reload. A test should pin down that exactly three reloads happen for a page that never completes.

@@ -37,6 +37,13 @@
      * True only while the latest reported progress is 100; it is reset on each page start.
      */
     private boolean mbProgressComplete = false;
+
+    /**
+     * Upper bound on automatic reloads of the viewer page, so a PDF that never reports full
+     * progress does not keep the WebView reloading forever.
+     */
+    private static final int MAX_VIEWER_RELOADS = 3;
+    private int mViewerReloadCount = 0;
 
     private Toolbar mToolbar;
 
@@ -118,13 +125,17 @@
                             mProgressBar.setVisibility(View.GONE);
                         }
                     });
-                    // the viewer sometimes finishes before fully loading; reload until complete
-                    if (!mbProgressComplete) {
+                    // the viewer sometimes finishes before fully loading; reload until complete,
+                    // but at most MAX_VIEWER_RELOADS times
+                    if (!mbProgressComplete && mViewerReloadCount < MAX_VIEWER_RELOADS) {
+                        mViewerReloadCount++;
                         LogUtils.d("PDF finished => onPageFinished RELOAD");
                         // Loads the same encoded viewer address as onCreate. onPageStarted clears
-                        // the flag again, so this repeats on every finish that arrives before
-                        // progress reaches 100.
+                        // the flag again, so this repeats on each finish that arrives before
+                        // progress reaches 100, until MAX_VIEWER_RELOADS reloads have been made.
                         mWebView.loadUrl("https://docs.google.com/gview?embedded=true&chrome=false&url=" + Uri.encode(mUrl));
+                    } else if (!mbProgressComplete) {
+                        LogUtils.d("PDF finished => onPageFinished, giving up after " + MAX_VIEWER_RELOADS + " reloads");
                     } else {
                         LogUtils.d("PDF finished => onPageFinished");
                     }
